Every antenna marker on the map comes out in the same blue, so cells that differ in a way the user cares about, such as the one currently in use, cannot be told apart without tapping them. Code that creates the renderer should be able to choose a marker colour per cell item, applied to ring and icon alike. Where no choice is made, markers must stay blue.

Before painting an item, `onBeforeClusterItemRendered` clears the shared `markerBitmap` and sets a `PorterDuffColorFilter` on `framePaint`. That filter is always built from `Color.BLUE`, although the method receives the `item` and sets the filter again for each one. The class constructor takes only a context, a map and a cluster manager, so whoever creates the renderer has no way to influence the colour. The item itself plays no part in the choice of tint.

I want the creator to pass a function from `CellMarkerItem` to a colour integer, which the renderer calls at the point where the filter is built. A single colour parameter would be simpler, but it would only recolour the whole map and would still not separate one cell from another. Reading a colour property from `CellMarkerItem` would push a display decision into the item class and require a change there. A function leaves the rule with the code that knows why a cell is special. One colour for both ring and icon also fits the existing filter, which already tints them together.

The new parameter goes last and defaults to a function that returns `Color.BLUE`. `MapFragment` constructs the renderer with three positional arguments, so that call still compiles and its markers keep their present colour. An item that gets `Color.BLUE` has its opaque pixels turned into 0xFF0000FF both today and afterwards. If the function returns `Color.RED` for an item, the same pixels become 0xFFFF0000, whereas today they are blue whatever the item is. The next item cannot inherit that red, because the bitmap is erased and the filter is replaced for every item.

Alpha needs a word in the documentation. `SRC_IN` multiplies the alpha of the filter colour by the alpha of the drawn pixel, so a translucent colour gives a translucent marker: 0x80FF0000 over an opaque pixel yields red at alpha 0x80. A fully transparent colour would make the marker invisible. I leave that to the caller instead of forcing the colour opaque, since fading less relevant cells is a reasonable use. The other limit is timing. The function is consulted when a marker is prepared, and the cluster library probably keeps existing markers without calling this method again. A changed answer therefore does not recolour a marker that is already on the map, and the parameter's documentation should say so. The comments that promise blue in every case also have to change.

A test should construct the renderer without the new argument and check that a painted pixel is blue. A second one should supply a function that returns red for one item and blue for another, prepare them in that order, and check that each icon has only its own colour. Swapping the order would confirm that nothing carries over between items. A translucent colour is worth one more case, to pin down that its alpha reaches the bitmap.

@@ -1,6 +1,7 @@
 /*
- * Draws each cell item as its own map marker: a blue ring around a blue-tinted antenna icon, with
- * the item's title and snippet attached. The icon, one marker bitmap and its canvas are built
+ * Draws each cell item as its own map marker: a ring around an antenna icon, both tinted in one
+ * colour, with the item's title and snippet attached. The colour is blue unless the creator of the
+ * renderer supplies a function that picks one per item. The icon, one marker bitmap and its canvas are built
  * once. onBeforeClusterItemRendered repaints that shared bitmap for every item before handing it
  * to the marker options.
  */
@@ -28,8 +29,17 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper
 import tool.android.reseauxmobiles.R
 
-class AntennaMarkerRenderer(context: FragmentContextWrapper, map: GoogleMap, clusterManager: ClusterManager<CellMarkerItem>) :
-    DefaultClusterRenderer<CellMarkerItem>(context, map, clusterManager) {
+/**
+ * @param itemColor picks the colour of an item's ring and icon, as an ARGB colour int. A translucent
+ * colour gives a translucent marker. It is asked when the item's marker is prepared, so a marker
+ * that is already on the map keeps its colour even if the function would now answer differently.
+ */
+class AntennaMarkerRenderer(
+    context: FragmentContextWrapper,
+    map: GoogleMap,
+    clusterManager: ClusterManager<CellMarkerItem>,
+    private val itemColor: (CellMarkerItem) -> Int = { Color.BLUE }
+) : DefaultClusterRenderer<CellMarkerItem>(context, map, clusterManager) {
 
     private val displayMetrics: DisplayMetrics = Resources.getSystem().displayMetrics
 
@@ -91,9 +101,11 @@
         // drawing would remain.
         markerBitmap.eraseColor(Color.TRANSPARENT)
 
-        // SRC_IN keeps each drawn pixel's alpha but replaces its colour with blue. This turns the
-        // stroked ring and the icon's opaque pixels blue.
-        framePaint.colorFilter = PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN)
+        // SRC_IN replaces each drawn pixel's colour with the item's colour and multiplies the two
+        // alphas. With an opaque colour the pixel's own alpha is kept, so the stroked ring and the
+        // icon's opaque pixels take exactly the chosen colour. The filter is set anew for every
+        // item because the paint is shared.
+        framePaint.colorFilter = PorterDuffColorFilter(itemColor(item), PorterDuff.Mode.SRC_IN)
 
         // The ring is centred with radius (iconHeight + 10) / 2. For a 36 px icon that is radius
         // 23 around (38, 38), 5 px beyond the icon's edge.
